The painting list presenter lets its requests trip over each other. Scrolling can ask for the same next page twice before the first answer arrives. A refresh does not stop a page load that is already running, so an older page can land on top of the fresh first page. Every like, unlike or page load also takes over the single handle that release() cancels, so earlier requests keep running after the screen is gone. Page requests should never overlap or arrive out of order. A second tap on a row whose like or unlike is still pending should be ignored. Releasing the presenter should stop everything in flight.

Today the presenter keeps one Subscription field, and every action overwrites it. Three of those actions hit the same paging endpoint: loadCurrentPage, loadNextPage and refresh. The other two, like and unLike, hit their own endpoints. release() unsubscribes whatever the field holds at that moment, which is only the last request started. Every earlier request that has not finished is still subscribed, and its subscriber will still call back into the view.

The paging has two concrete problems. The first is a repeat fetch. Take the view on page 2 of 4 and two quick calls to loadNextPage. Both read getCurrentPage() as 2, because the view probably advances its page only when the result arrives. So both ask for page 3, and the same rows are probably appended twice. The second is a stale result. Start a refresh while that page-3 request is pending. The refresh overwrites the field, but the page-3 subscriber stays subscribed. Its result can land after page 1 has been shown and be appended to the freshly reset list.

The like calls add a third problem. A like on row 5 followed by a page load drops the only handle to the like request. Two fast taps on the same row send two like requests for the same painting. Also, unLike needs the id that likeSuccess delivers, so tapping again before the like answers makes no sense.

I could swap the field for an rx CompositeSubscription and add every request to it. That fixes release(), but it cannot tell a page load from a like. So it cannot cancel only the stale page request, and it cannot spot a second tap on a row. The paging and the toggles need different rules, so I give them separate state. A single pageSubscription holds the one page request that may be in flight. A map from row position to Subscription holds the like and unlike requests. A small isRunning helper returns true when a handle is non-null and not yet unsubscribed. In RxJava 1, subscribe(Subscriber) wraps the subscriber so it unsubscribes itself after onCompleted or onError. The returned handle therefore reads as unsubscribed once the request has finished, and I need no callback from the subscriber classes to clear state.

I apply two rules to page loads. refresh and loadCurrentPage cancel any page request in flight before starting their own. Both are meant to replace what the list shows, so an older result must not arrive after them. loadNextPage does the opposite: if a page request is running, it simply returns. Cancelling a pending refresh in favour of a next page would be wrong, and so would firing a second request for the same page. One result of this order is worth noting. On the last page, a loadNextPage call made while a page request is running now returns silently instead of calling notData. I check the running request first on purpose, because the page count the view reports may change once that request lands. The next scroll after it finishes reaches the notData branch as before, so the only difference the view sees is that notData comes one call later.

For like and unLike, I look up the entry for the position. If it is still running, I ignore the call. Otherwise I store the new handle under that position, replacing any finished one. I deliberately do not cancel a pending toggle when another tap arrives. Unsubscribing does not undo a request the server may already have applied, so the app would lose track of whether the painting is liked. Keying by position follows the existing signatures, which pass the position to the subscribers. One edge case is a refresh that reorders rows while a toggle is pending: a tap on the same position could then be ignored once for an unrelated painting. That window is short and harmless, since the tap can be repeated. The map holds at most one entry per touched row, and finished entries are overwritten on reuse, so it stays small.

release() now cancels the page request and every pending toggle, then clears the map. cancelPageLoad also sets pageSubscription to null so it does not hold a finished subscriber. The constructor, the view field and all public method signatures stay the same. MyPaintingActivity still builds the presenter with new PaintingPresenterImpl(this, this). The refresh and unlike subscribers still receive the presenter exactly as before, because I change only what the presenter stores, not the subscriber constructors.

Comments need updating too. The field comment about keeping only the most recent subscription becomes false, so I rewrite it for the two new fields. The comments in loadNextPage, refresh and loadCurrentPage gain a sentence on how each treats a page request already in flight. The page-2-of-4 example in loadNextPage still holds when nothing is pending, so I keep it. The new fields need java.util.Map and java.util.HashMap. I spell out the generic arguments to match the file's explicit style, as in RxSchedulers.<PaintingList>.

A test with a mocked view and a never-completing ApiService observable should check four things. Two loadNextPage calls on page 2 of 4 make exactly one request, for page 3. refresh during a pending next page unsubscribes the next-page request and asks for page 1. A second like on the same position while the first is pending makes no request, while a like on another position goes through. Once a request completes, the same position can be toggled again. A last test should show that release() leaves no subscription active.

@@ -17,15 +17,23 @@
 import com.alretix.china_ad.service.http.responseEntity.ResponseLike;
 import com.alretix.china_ad.service.http.responseEntity.ResponseUnLike;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class PaintingPresenterImpl implements PaintingContract.PaintingPresenter {
     PaintingContract.PaintingView view;
     /**
-     * Only the most recent request's subscription is kept, because each action replaces it, so
-     * release() cancels only that request.
+     * The page request in flight, if any. Refresh and reload cancel it before starting their own
+     * request, and paging waits for it to finish, so page results never arrive out of order.
      */
-    private Subscription subscription;
+    private Subscription pageSubscription;
+    /**
+     * Like and unlike requests in flight, keyed by row position, so a second tap on a row that is
+     * still waiting is ignored and page loads no longer replace their handles.
+     */
+    private final Map<Integer, Subscription> likeSubscriptions = new HashMap<Integer, Subscription>();
     private Context context;
 
     public PaintingPresenterImpl(PaintingContract.PaintingView view, Context context) {
@@ -35,15 +43,32 @@
 
     @Override
     public void release() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelPageLoad();
+        for (Subscription likeSubscription : likeSubscriptions.values()) {
+            if (isRunning(likeSubscription)) {
+                likeSubscription.unsubscribe();
+            }
         }
+        likeSubscriptions.clear();
+    }
+
+    private static boolean isRunning(Subscription running) {
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void cancelPageLoad() {
+        if (isRunning(pageSubscription)) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     @Override
     public void loadCurrentPage() {
-        // Re-fetches the page the view says it is on, with the view's page size.
-        subscription = ApiService.getInstance2().getPaintingsPage("Bearer " + view.getToken(),view.getId(),view.getCurrentPage(),view.getPageSize())
+        // Re-fetches the page the view says it is on, with the view's page size. A page request
+        // still in flight is cancelled first so its result cannot land after this one.
+        cancelPageLoad();
+        pageSubscription = ApiService.getInstance2().getPaintingsPage("Bearer " + view.getToken(),view.getId(),view.getCurrentPage(),view.getPageSize())
                 .compose(RxSchedulers.<PaintingList>ioMainTransformer())
                 .subscribe(new PaintingCurrentPageSubscriber(this));
     }
@@ -51,9 +76,13 @@
     @Override
     public void loadNextPage() {
         // Asks for the next page only while the current page is below the page count. For example,
-        // page 2 of 4 requests page 3, and page 4 of 4 calls notData instead.
+        // page 2 of 4 requests page 3, and page 4 of 4 calls notData instead. While another page
+        // request is still in flight the call does nothing, so the same page is never asked twice.
+        if (isRunning(pageSubscription)) {
+            return;
+        }
         if (view.getCurrentPage() < view.getPageCount()) {
-            subscription = ApiService.getInstance2().getPaintingsPage("Bearer " + view.getToken(),view.getId(),  view.getCurrentPage() + 1,view.getPageSize())
+            pageSubscription = ApiService.getInstance2().getPaintingsPage("Bearer " + view.getToken(),view.getId(),  view.getCurrentPage() + 1,view.getPageSize())
                     .compose(RxSchedulers.<PaintingList>ioMainTransformer())
                     .subscribe(new PaintingNextPageSubscriber(this));
         }else {
@@ -64,8 +93,10 @@
     @Override
     public void refresh() {
         // Always restarts from page 1, and the result goes to refreshSuccess rather than
-        // resultSuccess.
-        subscription = ApiService.getInstance2().getPaintingsPage("Bearer " + view.getToken(),view.getId(),1,view.getPageSize())
+        // resultSuccess. A page request still in flight is cancelled so it cannot be appended to
+        // the refreshed list.
+        cancelPageLoad();
+        pageSubscription = ApiService.getInstance2().getPaintingsPage("Bearer " + view.getToken(),view.getId(),1,view.getPageSize())
                 .compose(RxSchedulers.<PaintingList>ioMainTransformer())
                 .subscribe(new PaintingRefreshSubscriber(this));
     }
@@ -73,18 +104,25 @@
     @Override
     public void like(String paintingId,int position) {
         // The painting id goes into a request body built by RequestFactory, not into the path.
+        // A row whose like or unlike is still waiting for an answer ignores further taps.
+        if (isRunning(likeSubscriptions.get(position))) {
+            return;
+        }
         RequestLike like = RequestFactory.buildLikeRequest(paintingId);
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), like)
+        likeSubscriptions.put(position, ApiService.getInstance2().like("Bearer " + view.getToken(), like)
                 .compose(RxSchedulers.<ResponseLike>ioMainTransformer())
-                .subscribe(new PaintingLikeSubscriber(this,position));
+                .subscribe(new PaintingLikeSubscriber(this,position)));
     }
 
     @Override
     public void unLike(String likeId,int position) {
         // Sends the id of an existing like, the value likeSuccess received earlier, together with
-        // the row position for the callback.
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(),likeId)
+        // the row position for the callback. Ignored while that row still has a request pending.
+        if (isRunning(likeSubscriptions.get(position))) {
+            return;
+        }
+        likeSubscriptions.put(position, ApiService.getInstance2().unlike("Bearer " + view.getToken(),likeId)
                 .compose(RxSchedulers.<ResponseUnLike>ioMainTransformer())
-                .subscribe(new PaintingUnLikeSubscriber(this,position));
+                .subscribe(new PaintingUnLikeSubscriber(this,position)));
     }
 }
